Several tests in the mod's load test check only one case where the block or its neighbour can take many. Fence joining is asked only for the north side. Drops are checked only in the default state, except for slabs. The see-through flags are checked only in the default state. The redwood log's rotation checks only the facing of the result. A block that behaves differently on another side, or in another shape or waterlogged state, would pass unnoticed. The tests should cover every horizontal side and every state a block can take, with the same expectations.

Each test reads one shared loaded state, and most of them check a single example of something that has many cases. The fence test calls func_220111_a with Direction.NORTH every time: for the fence-against-fence comparison, for the two gate checks, and for the plain block and leaves checks. The drop test builds a list holding the three slab types for slabs and only func_176223_P() for every other block. The see-through test reads func_220081_d and func_200123_i on the default state alone. The log rotation test starts from the default state, puts each facing into it, and compares only the FACING of the rotated result.

A fence has four horizontal sides and the game asks about each of them. Stairs have facings, halves and shapes. Fences carry connection and probably waterlogged flags. The log has six facings. A custom override that misbehaves only for a side other than north, or only in a non-default state, passes every check as written. This is the most likely slip here, because such overrides are written once and then copied from block to block.

For fences I loop over Direction.values() and skip the sides whose axis is Y. A fence or gate only joins sideways. The gate check works by turning the asked side clockwise, which probably has no answer for UP or DOWN and may throw rather than return false. The file already uses func_176740_k and Direction.Axis in the log test, so skipping by axis stays in its style. I prefer this to a hand-written list of four sides because it cannot miss one.

The gate expectation needs care. The present comment says it right for north: a gate facing EAST has axis X, the axis of NORTH turned clockwise, so the fence joins it, and a gate facing NORTH has axis Z and must not. Turning a horizontal side clockwise always gives the other horizontal axis. So in general the fence joins a gate exactly when the gate's facing axis differs from the side's axis. I check all four horizontal gate facings on every side against that rule, instead of the two facings asked today. For side NORTH and facing EAST the rule gives axis X against Z, so it must join, and for facing NORTH it gives Z against Z, so it must not. Those are exactly the two checks that exist now, so nothing is loosened. For side EAST and facing NORTH it gives Z against X, so it must join, a case never asked before. I considered an explicit map from side to joining facings, like the placement map in the log test. Then the same fact would be spelled four times, and a typo there would read as a bug in the mod.

The fence-against-fence comparison keeps its expectation, material identity. That does not depend on the side, so it now holds on all four sides. Since every pair is visited both ways, the joining also comes out symmetric. The plain block must join through a solid side and not otherwise, on each side. For the leaves I walk every state of RedwoodLeavesBlock.block instead of only its default, because leaves carry distance and persistence properties. The rule that leaves never join, even when solid, should not hang on which state happens to be the default. The separate `leaves` local then has no remaining use inside that test, so the loop takes its place. The closing assertion, that the redwood mossy planks fence joins the mossy oak fence, also moves into a loop over the horizontal sides and carries the side in its message.

For every full-state walk I use func_176194_O().func_177619_a(), the block's list of valid states, rather than building states by hand with func_206870_a. Building them by hand would mean knowing each block's properties. The valid-state list covers whatever a block declares, including properties a future block adds. It also removes the slab special case from the drop test. The three slab types are among a slab's valid states, so the DOUBLE case is still reached and still has to drop a stack of 2. TOP and BOTTOM still drop 1, and isDouble is computed exactly as before. SlabType stays imported because isDouble still compares against SlabType.DOUBLE.

Take a double slab as an example. Today it is built from the default state with TYPE set to DOUBLE. Under the new loop it appears once for each combination of its other properties, probably once with waterlogged false and once with true. Each time it must yield one stack of its own item with count 2. A stairs block today is asked once, in its default state. Under the new loop it is asked in every facing, half and shape, and each must drop one stack of 1. None of these cases uses a world: the bare LootContext.Builder stays, so the drop still has to come from the block alone.

The failure messages change to state.toString() where the loop runs over states. The state's text probably names the block and lists its properties, so a failure shows which combination broke rather than only the registry name. The render layer check in the see-through test is a property of the block, not the state, so it stays outside the state loop with its registry name message. The seeThrough counter still counts blocks, not states, so the expected 21 stays right.

In the see-through test I keep the null reader and position, since the comment's point is that these answers must not need a world. I apply them to every state. A stairs block in an outer corner shape, or a double slab, must still report not a normal cube and still pass skylight. Today only the default bottom slab and straight stairs are asked.

For the log I walk every valid state instead of deriving states from the default. This still reaches all six facings, because FACING already takes UP in the placement map and every other direction in the old loop. For each rotation I compute the expected facing with the same rule as now: a quarter turn sends X facings to UP and Y facings to WEST, keeps Z facings, and NONE and CLOCKWISE_180 change nothing. The check is now stricter. The rotated state must equal the original state with only FACING replaced, so a rotation that also disturbed another property would fail. For a state facing EAST under CLOCKWISE_90 the old check only asked that the result face UP. The new one asks that the result be the very state that faces UP with everything else unchanged. The message names the state and the rotation.

The header comment lists what the file covers. It gets the new scope, sides and states, so it does not undersell the tests. The comments inside each test that spoke of north only, the default state, or slabs alone are rewritten, so none of them describes the narrower behaviour.

A wider check needs more than one assertion for some cases. Every assertion that exists today survives as one case inside a loop: north with gates facing EAST and NORTH, the plain block and leaves on north, slabs in their three types, and default states for the see-through flags. Nothing is dropped or loosened. The state counts are small, at most 80 per block, and the loaded state is still set only once, before any test. No test changes that state, since every call only reads block answers for states built by the game itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher and checks what it registered. It checks each block under
  * its ObjectHolder id with a matching item, the sortid order and the creative tab. It also covers
- * fence joining, drops, the redwood log's placement and rotation, and the see-through flags of
- * fences, slabs and stairs. Every test reads the same loaded state, so none should change it.
+ * fence joining on every horizontal side, drops in every block state, the redwood log's placement
+ * and the rotation of each of its states, and the see-through flags of fences, slabs and stairs in
+ * all their states. Every test reads the same loaded state, so none should change it.
  */
 package net.welderel.naturalforestry;
 
@@ -110,51 +111,60 @@
 		// A plain block and a gate built here and never registered, used only as neighbours.
 		BlockState plain = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		BlockState leaves = RedwoodLeavesBlock.block.func_176223_P();
 		List<FenceBlock> fences = new ArrayList<>();
 		loaded.blocks.getValues().stream().filter(block -> block instanceof FenceBlock).forEach(block -> fences.add((FenceBlock) block));
 		assertEquals(7, fences.size());
 		for (FenceBlock fence : fences) {
 			String name = fence.getRegistryName().toString();
-			// Two fences must join exactly when their materials are the same instance; each fence
-			// also meets itself and must join.
-			for (FenceBlock other : fences)
-				assertEquals(fence.func_176223_P().func_185904_a() == other.func_176223_P().func_185904_a(),
-						fence.func_220111_a(other.func_176223_P(), false, Direction.NORTH), name + " beside " + other.getRegistryName());
-			// A gate facing EAST has axis X, the axis of NORTH turned clockwise, so the fence must
-			// join it; a gate facing NORTH has axis Z and must not.
-			assertTrue(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.NORTH), name);
-			// A plain block joins only through a solid side, and leaves never join, even when
-			// solid.
-			assertTrue(fence.func_220111_a(plain, true, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(plain, false, Direction.NORTH), name);
-			assertFalse(fence.func_220111_a(leaves, true, Direction.NORTH), name);
+			for (Direction side : Direction.values()) {
+				// Fences and gates join only sideways, so the vertical sides are skipped.
+				if (side.func_176740_k() == Direction.Axis.Y)
+					continue;
+				String where = name + " on " + side;
+				// Two fences must join exactly when their materials are the same instance, on
+				// every side; each fence also meets itself and must join.
+				for (FenceBlock other : fences)
+					assertEquals(fence.func_176223_P().func_185904_a() == other.func_176223_P().func_185904_a(),
+							fence.func_220111_a(other.func_176223_P(), false, side), where + " beside " + other.getRegistryName());
+				// The side turned clockwise always lies on the other horizontal axis, so a gate
+				// joins exactly when its facing's axis differs from the side's: on NORTH a gate
+				// facing EAST (axis X) joins and one facing NORTH (axis Z) does not, and on EAST
+				// it is the other way round.
+				for (Direction facing : Direction.values())
+					if (facing.func_176740_k() != Direction.Axis.Y)
+						assertEquals(facing.func_176740_k() != side.func_176740_k(),
+								fence.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, facing), false, side), where + " gate facing " + facing);
+				// A plain block joins only through a solid side, and leaves never join, in any of
+				// their states, even when solid.
+				assertTrue(fence.func_220111_a(plain, true, side), where);
+				assertFalse(fence.func_220111_a(plain, false, side), where);
+				for (BlockState leaves : RedwoodLeavesBlock.block.func_176194_O().func_177619_a())
+					assertFalse(fence.func_220111_a(leaves, true, side), where + " beside " + leaves);
+			}
 		}
-		// the redwood mossy planks fence is wooden, like its slab and stairs, so it joins the other wooden fences
-		assertTrue(((FenceBlock) RedwoodMossyPlanksFenceBlock.block).func_220111_a(MossyOakFenceBlock.block.func_176223_P(), false, Direction.NORTH));
+		// the redwood mossy planks fence is wooden, like its slab and stairs, so it joins the other wooden fences on every side
+		for (Direction side : Direction.values())
+			if (side.func_176740_k() != Direction.Axis.Y)
+				assertTrue(((FenceBlock) RedwoodMossyPlanksFenceBlock.block).func_220111_a(MossyOakFenceBlock.block.func_176223_P(), false, side),
+						side.toString());
 	}
 
 	@Test
 	void blocksWithoutLootDropThemselvesAndADoubleSlabTwo() {
 		for (Block block : loaded.blocks.getValues()) {
-			List<BlockState> states = new ArrayList<>();
-			// Slabs are checked in all three types, other blocks only in their default state.
-			if (block instanceof SlabBlock)
-				for (SlabType type : SlabType.values())
-					states.add(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
-			else
-				states.add(block.func_176223_P());
-			for (BlockState state : states) {
+			// Every state the block can take is checked, so slabs are seen in all three types and
+			// a drop that hung on a fence's connections, a stair's shape or the log's facing would
+			// show.
+			for (BlockState state : block.func_176194_O().func_177619_a()) {
 				// A bare builder with no world or position is passed, so the drop must come from
 				// the block alone.
 				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-				assertEquals(1, drops.size());
-				assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+				assertEquals(1, drops.size(), state.toString());
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), state.toString());
 				// Worked: a DOUBLE slab must drop one stack of 2 of its own item; TOP, BOTTOM and
-				// every other block drop a stack of 1.
+				// every other block drop a stack of 1, whatever their other properties.
 				boolean isDouble = block instanceof SlabBlock && state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
-				assertEquals(isDouble ? 2 : 1, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+				assertEquals(isDouble ? 2 : 1, drops.get(0).func_190916_E(), state.toString());
 			}
 		}
 	}
@@ -174,17 +184,19 @@
 		placed.put(Direction.DOWN, Direction.SOUTH);
 		placed.forEach((face, facing) -> assertEquals(facing,
 				log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(RedwoodLogBlock.CustomBlock.FACING), face.toString()));
-		// Every facing under every rotation: a quarter turn either way sends X facings to UP and Y
-		// facings to WEST and keeps Z facings, so EAST and WEST both become UP; NONE and
-		// CLOCKWISE_180 change nothing.
-		for (Direction facing : Direction.values())
+		// Every state, and so every facing, under every rotation: a quarter turn either way sends
+		// X facings to UP and Y facings to WEST and keeps Z facings, so EAST and WEST both become
+		// UP; NONE and CLOCKWISE_180 change nothing. The facing is all a rotation may change, so
+		// the result must be the same state with only its facing replaced.
+		for (BlockState state : log.func_176194_O().func_177619_a())
 			for (Rotation rotation : Rotation.values()) {
+				Direction facing = state.func_177229_b(RedwoodLogBlock.CustomBlock.FACING);
 				Direction expected = facing;
 				if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90)
 					expected = facing.func_176740_k() == Direction.Axis.X ? Direction.UP
 							: facing.func_176740_k() == Direction.Axis.Y ? Direction.WEST : facing;
-				BlockState state = log.func_176223_P().func_206870_a(RedwoodLogBlock.CustomBlock.FACING, facing);
-				assertEquals(expected, log.func_185499_a(state, rotation).func_177229_b(RedwoodLogBlock.CustomBlock.FACING), facing + " " + rotation);
+				assertEquals(state.func_206870_a(RedwoodLogBlock.CustomBlock.FACING, expected), log.func_185499_a(state, rotation),
+						state + " " + rotation);
 			}
 	}
 
@@ -196,12 +208,14 @@
 		for (Block block : loaded.blocks.getValues())
 			if (block instanceof FenceBlock || block instanceof SlabBlock || block instanceof StairsBlock) {
 				seeThrough++;
-				BlockState state = block.func_176223_P();
 				assertEquals(BlockRenderLayer.CUTOUT, block.func_180664_k(), block.getRegistryName().toString());
 				// A null reader and position are passed, so these answers must not need a world:
-				// not a normal cube, but passing skylight.
-				assertFalse(block.func_220081_d(state, null, null), block.getRegistryName().toString());
-				assertTrue(block.func_200123_i(state, null, null), block.getRegistryName().toString());
+				// not a normal cube, but passing skylight, in every state, so a double slab or a
+				// corner stair counts as much as the default.
+				for (BlockState state : block.func_176194_O().func_177619_a()) {
+					assertFalse(block.func_220081_d(state, null, null), state.toString());
+					assertTrue(block.func_200123_i(state, null, null), state.toString());
+				}
 			}
 		assertEquals(21, seeThrough);
 	}
